Today the helper can only tell whether a survey has any filled answer at all, outside programmatic questions. Templates and services have no way to show how far a respondent has got: how many questions still wait for an answer and what share is done. The check for a programmatic question is also written inline as a raw type comparison.

We want a way to count, for any element and everything beneath it, the question and topic pairs a user must answer, how many are answered, and a whole percentage, all usable from templates.

The helper already knows how to walk an element tree. `getPitanjaRekurzivno` collects every question below a root, `isOdgovorIspunjen` decides whether a single answer is filled for one topic (selected, or carrying text that `StringUtils.hasText` accepts), and `postojiIspunjenOdgovorBezProgramskih` combines them into a yes or no for a whole survey. That last method is the only notion of answering progress the class offers, and it stops at the first filled answer. Nothing says how much of the survey is done, so a progress bar or a "3 of 10" line in a template has nothing to draw on.

The validator probably needs only the yes or no, but the view side is a different matter. The class is exposed as a static model to the FreeMarker templates through the generator, so any counting method I add here is immediately callable from the `.ftl` files without touching the view models. That makes this class the natural home, rather than one of the view factories.

The first question is what to count. A question with several topics is answered separately for each topic, because an answer value is looked up per `TematikaAnketaElement` through `odgovor.getOdgovorValue(tematika)`. The existing boolean already treats the pair of question and topic as the unit: it loops over each question's topics and asks per topic whether an answer is filled. A question without topics never counts there. I keep exactly that unit, so the count and the existing boolean agree: the boolean is true exactly when the answered count is above zero.

The second question is when a pair counts as answered. A question has several offered answers, and for a topic it is answered as soon as any one of them is filled. So I add `isPitanjeOdgovoreno(Pitanje, TematikaAnketaElement)`, which loops over `pitanje.getOdgovori()` and returns true on the first answer for which `isOdgovorIspunjen` holds. It reuses the existing definition of filled instead of inventing a second one, so a text answer made only of blanks stays unanswered, just as it is today.

Programmatic questions are the third point. The boolean skips them with an inline comparison against `new TipOdgovorData(TipOdgovorData.PROGRAMSKI)`. The counts must skip them too, otherwise a survey could never reach a full percentage, because the user cannot fill those. Rather than copy that comparison into several new places, I give it a name, `isProgramskoPitanje(Pitanje)`, next to `isPitanje` and `isGrupa`, which follow the same pattern. The boolean then calls it. That is a pure rename of the condition: the loops keep their order and stay in place, so the method returns the same result for every survey and touches the same getters in the same order. I deliberately do not fold its loops into the new per-question helper, because that would reorder calls to `getTematike` and `getOdgovori`, and for a question with no answers it would start reading its topics.

To gather the questions the user must answer, I add `getPitanjaZaOdgovorRekurzivno(Element)`, which filters `getPitanjaRekurzivno` through `isProgramskoPitanje`. Placing it beside the other question listers keeps the listing methods together, and it is useful on its own, for example to mark unanswered questions in a template.

On top of that come three small counters. `getBrojPitanjaZaOdgovor` adds up `getTematike().size()` over the questions the user must answer. `getBrojOdgovorenihPitanja` walks the same questions and topics and counts the pairs for which `isPitanjeOdgovoreno` holds. `getPostotakOdgovorenihPitanja` divides the two and returns a whole percentage. I return an int rather than a double because the templates want something like "67 %" and integer division gives a stable, predictable floor without formatting concerns. The percentage is the answered count times one hundred divided by the total, in integer arithmetic, so it reaches 100 only when every pair is answered. That is the behaviour a progress indicator should have, instead of rounding 199 of 200 up to a full bar.

The empty case needs a decision. An element with no questions the user must answer, such as a group holding only programmatic questions or only questions without topics, gives a total of zero. Dividing would throw an `ArithmeticException` inside a template render. I return 0 in that case. One could argue for 100, since nothing is left to do, but 0 matches the boolean, which says nothing is filled, and a template can check the total first if it wants to hide the bar.

Scope follows from `getPitanjaRekurzivno`, which works through `getPoredaniElementi`: that drops the root and, through `createPoredaniElementi`, skips every element whose sub-element list is null. So the counts cover what is below the root, not the root itself, and whatever that listing skips is skipped here too. That is the same set of questions that `postojiIspunjenOdgovorBezProgramskih` already looks at, so I do not try to widen it. Passing a group instead of the whole survey gives the progress of that group, which is handy for section headers.

A concrete example: a survey with two ordinary questions and one programmatic question, each hanging directly under the survey. The first ordinary question has topics A and B, the second has only topic C, and the programmatic one has topic D. The user has selected an answer on the first question for topic A and nothing else. Today the helper can say only that `postojiIspunjenOdgovorBezProgramskih` is true. With the new methods the total is three, since two topics come from the first question, one from the second, and the programmatic pair is excluded. The answered count is one, and the percentage is 100 times 1 divided by 3, which is 33. Once topics B and C are also answered, the counts become three of three and the percentage 100.

A second example is a group whose only question is programmatic. Today nothing distinguishes it. Under the new methods both counts are 0 and the percentage is 0, with no exception.

Performance is not a worry at this scale. The percentage method walks the tree twice through `getPitanjaRekurzivno`, and each call rebuilds the ordered list. Surveys have tens of questions, and the templates already call such listing helpers freely, so I prefer the plain composition over a combined single pass that would need a small result type.

I also extend the class Javadoc with a sentence saying the class now covers answering progress, since that comment describes the class's purpose to template authors. No existing signature changes. The only existing method I touch is the boolean check, and only by naming its condition, so the validator and service callers keep their results.

A test should pin down the example above: three pairs in total, one answered, 33 percent; that the programmatic question changes neither count; that a question without topics contributes nothing; that a text answer of blanks is not counted while a selected answer is; and that an element whose only question is programmatic gives 0 for all three values without throwing. It should also assert that `postojiIspunjenOdgovorBezProgramskih` equals answered count greater than zero across those fixtures, which guards the shared definition.

@@ -21,6 +21,8 @@
 /**
  * Klasa koja sadrzi korisne metode oko rada s podacima ankete (entitetima).
  * Dostupna je i u *.ftl datotekama za razne operacije i provjere.
+ * Ukljucuje i metode za pracenje napretka ispunjavanja ankete (broj i
+ * postotak odgovorenih pitanja).
  */
 public class AnketaModelHelper {
 
@@ -176,6 +178,25 @@
 	}
 
 	/**
+	 * Dohvaca sva pitanja [rekurzivno] ispod elementa na koja korisnik
+	 * odgovara, tj. sva pitanja koja nisu programskog tipa
+	 * 
+	 * @param root
+	 * @return lista pitanja na koja korisnik odgovara
+	 */
+	public static List<Pitanje> getPitanjaZaOdgovorRekurzivno(Element root) {
+		List<Pitanje> pitanja = new ArrayList<Pitanje>();
+
+		for (Pitanje pitanje : getPitanjaRekurzivno(root)) {
+			if (!isProgramskoPitanje(pitanje)) {
+				pitanja.add(pitanje);
+			}
+		}
+
+		return pitanja;
+	}
+
+	/**
 	 * Dohvaca pitanja neposredno ispod elementa. Ukoliko je root i sam pitanje,
 	 * dodaje se i on u listu.
 	 * 
@@ -272,6 +293,17 @@
 	}
 
 	/**
+	 * Provjerava da li je zadano pitanje programskog tipa (odgovor ne unosi
+	 * korisnik)
+	 * 
+	 * @param pitanje
+	 * @return true ako je pitanje programsko
+	 */
+	public static boolean isProgramskoPitanje(Pitanje pitanje) {
+		return pitanje.getTipOdgovorData().equals(new TipOdgovorData(TipOdgovorData.PROGRAMSKI));
+	}
+
+	/**
 	 * Dohvaca tekst odgovor vrijednosti.
 	 * 
 	 * @param odgovorValue
@@ -312,6 +344,25 @@
 		// Filled means selected, or carrying text that passes StringUtils.hasText.
 		OdgovorValue odgovorValue = odgovor.getOdgovorValue(tematika);
 		return isOdgovorValueSelected(odgovorValue) || StringUtils.hasText(getOdgovorValueTekst(odgovorValue));
+	}
+
+	/**
+	 * Provjerava da li je na pitanje odgovoreno za danu tematiku, tj. da li
+	 * je barem jedan od njegovih odgovora ispunjen
+	 * 
+	 * @param pitanje
+	 * @param tematika
+	 *            za koju se provjerava
+	 * @return true: ako je barem jedan odgovor ispunjen, false inace
+	 */
+	public static boolean isPitanjeOdgovoreno(Pitanje pitanje, TematikaAnketaElement tematika) {
+		for (Odgovor odgovor : pitanje.getOdgovori()) {
+			if (isOdgovorIspunjen(odgovor, tematika)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -329,7 +380,7 @@
 		for (Pitanje pitanje : getPitanjaRekurzivno(anketa)) {
 			for (Odgovor odgovor : pitanje.getOdgovori()) {
 				for (TematikaAnketaElement tematika : pitanje.getTematike()) {
-					if (!pitanje.getTipOdgovorData().equals(new TipOdgovorData(TipOdgovorData.PROGRAMSKI))) {
+					if (!isProgramskoPitanje(pitanje)) {
 						if (isOdgovorIspunjen(odgovor, tematika)) {
 							return true;
 						}
@@ -339,6 +390,60 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Broji parove pitanje-tematika ispod elementa na koje korisnik treba
+	 * odgovoriti (pitanja koja nisu programskog tipa, svako jednom za svaku
+	 * svoju tematiku)
+	 * 
+	 * @param root
+	 * @return ukupan broj parova pitanje-tematika za odgovor
+	 */
+	public static int getBrojPitanjaZaOdgovor(Element root) {
+		int broj = 0;
+		for (Pitanje pitanje : getPitanjaZaOdgovorRekurzivno(root)) {
+			broj += pitanje.getTematike().size();
+		}
+
+		return broj;
+	}
+
+	/**
+	 * Broji parove pitanje-tematika ispod elementa na koje je korisnik
+	 * odgovorio (barem jedan odgovor pitanja ispunjen za tu tematiku).
+	 * Programska pitanja se ne broje.
+	 * 
+	 * @param root
+	 * @return broj odgovorenih parova pitanje-tematika
+	 */
+	public static int getBrojOdgovorenihPitanja(Element root) {
+		int broj = 0;
+		for (Pitanje pitanje : getPitanjaZaOdgovorRekurzivno(root)) {
+			for (TematikaAnketaElement tematika : pitanje.getTematike()) {
+				if (isPitanjeOdgovoreno(pitanje, tematika)) {
+					broj++;
+				}
+			}
+		}
+
+		return broj;
+	}
+
+	/**
+	 * Racuna postotak (zaokruzen na nize) odgovorenih parova pitanje-tematika
+	 * ispod elementa. Ukoliko nema pitanja za odgovor, vraca 0.
+	 * 
+	 * @param root
+	 * @return postotak odgovorenih pitanja (0 - 100)
+	 */
+	public static int getPostotakOdgovorenihPitanja(Element root) {
+		int ukupno = getBrojPitanjaZaOdgovor(root);
+		if (ukupno == 0) {
+			return 0;
+		}
+
+		return getBrojOdgovorenihPitanja(root) * 100 / ukupno;
 	}
 
 	/**
